The unit learning-record service accepts missing IDs without complaint. The count methods and addOrUpdate pass a null or empty course, unit or user ID straight into the query. Depending on how the DAO treats that, a count can quietly cover the wrong records, or addOrUpdate can store a record with no owner.

Separately, if one stored learning time cannot be converted while summing AICC/SCORM time, the failure says nothing about which value, course or user caused it.

Missing IDs should be rejected up front with a message naming the missing field and the operation. A bad time value should fail with a message naming the value, course and user.

The count methods and addOrUpdate each build a UnitLearninfoQuery and hand it to the DAO without looking at what they were given. findAiccScormCount, findVideoCount and findPassUnitCount copy courseId and userId onto the query with setQueryCourseId and setQueryUserId. addOrUpdate copies course, unit and user IDs from the bean, calls findCurrentUnitLearnInfo, and inserts through addUnitLearninfo if nothing comes back. A null or empty ID travels all the way into the query.

What the mapper then does is not decided here. If it uses conditional filters, as such query objects usually do, a missing ID probably drops that condition. A count would then span every course or every user, and the caller sees a plausible number with no sign anything went wrong. addOrUpdate is worse. A lookup that finds nothing for a null unit leads straight to an insert of a record with no unit.

So I want each of these methods to refuse a missing ID before building the query. I will add one small private helper that tests the value with PropertyUtil.objectNotEmpty and throws IllegalArgumentException with the text "<name> is required to <action>". The file already uses that emptiness check on the time strings, so an empty string is rejected just like null. The helper takes Object rather than String, so it works however the bean getters are typed. The action text makes each message say which operation was refused, for example "count video learning", "count AICC/SCORM learning time", "count passed units" or "add or update a unit learning record".

I considered letting the DAO or the database surface the problem. That gives either a silently widened result or a constraint error far from the cause, so it does not solve it. I also considered returning 0 or null for missing IDs. That would hide caller bugs behind a legitimate-looking value, which is the problem I am trying to remove.

The second weak spot is the summing loop in findAiccScormCount. Null and empty entries are already skipped, and that stays. Any non-empty string goes to TimeUtils.timeToSec. If a stored value is malformed, timeToSec probably throws some unchecked parsing or index exception whose message names neither the offending string nor the course and user. That leaves nothing to find the bad row with. I will wrap only that call, catch RuntimeException, and rethrow IllegalStateException with the original as the cause. The message reads "Invalid learning time '<value>' recorded for course <courseId>, user <userId>".

The exception type a caller sees for a malformed time therefore changes. The cause is kept, so nothing is lost for anyone logging the stack trace. Valid values are summed exactly as before.

Two examples. Today findVideoCount(null, "U1") builds a query whose course ID is null and returns whatever the DAO counts for that. With the change it throws IllegalArgumentException with "courseId is required to count video learning" and never reaches the DAO. Today addOrUpdate on a bean with courseId "C1", userId "U1" and no unitId looks up with a null unit, finds nothing, and inserts. With the change it throws "unitId is required to add or update a unit learning record" and writes nothing.

For findAiccScormCount("C1", "U1") with stored times "00:01:30" and "" the result is unchanged. With a malformed entry, whatever timeToSec throws now surfaces as IllegalStateException naming that entry, C1 and U1.

The addOrUpdate javadoc needs a sentence about the new rejection so it stays accurate. The methods that take a bean or an entity ID directly are left alone, since they carry no query filters of their own.

Tests should pin down the following. Each count method and addOrUpdate throw IllegalArgumentException, with the expected message, for null and for empty IDs, and the DAO is never touched. addOrUpdate with all IDs present still inserts only when the lookup is empty and still returns the argument bean. findAiccScormCount still skips empty entries, still sums valid ones, and wraps a timeToSec failure with the value and IDs in the message and the original exception as the cause.

@@ -88,6 +88,8 @@
      */
     @Override
     public Integer findAiccScormCount(String courseId, String userId) {
+        requireId(courseId, "courseId", "count AICC/SCORM learning time");
+        requireId(userId, "userId", "count AICC/SCORM learning time");
         UnitLearninfoQuery unitLearninfoQuery=new UnitLearninfoQuery();
         unitLearninfoQuery.setQueryCourseId(courseId);
         unitLearninfoQuery.setQueryUserId(userId);
@@ -101,7 +103,12 @@
             if (!PropertyUtil.objectNotEmpty(timeTotal)){
                 totalSeconds+=0;
             }else {
-                totalSeconds+=TimeUtils.timeToSec(timeTotal);
+                try {
+                    totalSeconds+=TimeUtils.timeToSec(timeTotal);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid learning time '" + timeTotal
+                            + "' recorded for course " + courseId + ", user " + userId, e);
+                }
             }
         }
         return totalSeconds;
@@ -109,6 +116,8 @@
 
     @Override
     public Long findVideoCount(String courseId, String userId) {
+        requireId(courseId, "courseId", "count video learning");
+        requireId(userId, "userId", "count video learning");
         UnitLearninfoQuery unitLearninfoQuery=new UnitLearninfoQuery();
         unitLearninfoQuery.setQueryCourseId(courseId);
         unitLearninfoQuery.setQueryUserId(userId);
@@ -121,9 +130,14 @@
      * Inserts only when no record is found for the same course, unit and user; when one exists,
      * nothing is written and the stored record is left unchanged. In both cases the argument bean
      * itself is returned, not the stored record and not the bean built by addUnitLearninfo.
+     * A missing course, unit or user ID is rejected with IllegalArgumentException before any
+     * lookup, so no record without an owner is ever inserted.
      */
     @Override
     public UnitLearninfoBean addOrUpdate(UnitLearninfoBean unitLearninfo) {
+           requireId(unitLearninfo.getCourseId(), "courseId", "add or update a unit learning record");
+           requireId(unitLearninfo.getUnitId(), "unitId", "add or update a unit learning record");
+           requireId(unitLearninfo.getUserId(), "userId", "add or update a unit learning record");
            UnitLearninfoQuery unitLearninfoQuery = new UnitLearninfoQuery();
            unitLearninfoQuery.setQueryCourseId(unitLearninfo.getCourseId());
            unitLearninfoQuery.setQueryUnitId(unitLearninfo.getUnitId());
@@ -141,9 +155,21 @@
      */
     @Override
     public Long findPassUnitCount(String courseId,String userId) {
+        requireId(courseId, "courseId", "count passed units");
+        requireId(userId, "userId", "count passed units");
         UnitLearninfoQuery unitLearninfoQuery=new UnitLearninfoQuery();
         unitLearninfoQuery.setQueryCourseId(courseId);
         unitLearninfoQuery.setQueryUserId(userId);
         return unitLearninfoDao.findPassUnitCount(unitLearninfoQuery);
     }
+
+    /**
+     * Rejects a missing ID before it reaches a query, so an empty filter cannot widen a count or
+     * let an incomplete record be stored. The message names the field and the refused operation.
+     */
+    private static void requireId(Object value, String name, String action) {
+        if (!PropertyUtil.objectNotEmpty(value)) {
+            throw new IllegalArgumentException(name + " is required to " + action);
+        }
+    }
 }
